The constructor of ComplexLine does the same chores inline several times. It builds two direct native-order buffers step by step, once for floats and once for shorts. It rebuilds constant shader sources, the fixed draw order and the stride on every construction. It also wires the shader program up by hand. The index buffer is sized at four bytes per short, which doubles its allocation, and the comment beside it says so. The class should read as a short constructor over small, clearly named steps. Drawing must stay exactly the same for the renderer that uses it.

The class draws one red line segment between two vertices. The constructor does three jobs in one long run of statements. First it assigns the GLSL source for the vertex and fragment shaders to two instance fields. Next it builds a direct FloatBuffer for the coordinates and a direct ShortBuffer for the draw order {0, 1}. Last it loads both shaders, creates a program, attaches the shaders and links it. The draw method then looks up the attribute and uniform locations and stores them in fields. It sets the color, the line width and the matrix, and calls glDrawElements with GL_LINES.

Much of the constructor's state never changes between instances. The shader strings, the two-element draw order and the stride of COORDS_PER_VERTEX * 4 are the same for every ComplexLine. Even so, they are instance fields filled in by the constructor, so each new line repeats that work. They also spread the constructor across about twenty lines before it reaches the coordinates it was actually given. These values belong at declaration as private static final constants: one for each shader source, one for the draw order, and one for the stride. A reader can then see each constant where it is declared and not have to piece it together from the body.

The two buffer blocks are near copies of each other: allocateDirect, order(nativeOrder), an as-view, put, position(0). The only differences are the element type and the byte size per element. That repetition is where the sizing slip comes from. The index block copies the float block's "* 4 bytes" and its comment, so two shorts get an eight-byte buffer whose short view has capacity four. Only the first two slots are ever written. Two small static helpers fix both problems: one returns a FloatBuffer for a float array and one returns a ShortBuffer for a short array. Each multiplies by a named byte size, BYTES_PER_FLOAT (4) and BYTES_PER_SHORT (2). The native-order comment moves into the helpers, so it is said once in the right place.

I considered a single generic helper that takes a byte size and returns a ByteBuffer for the caller to view. That would push the asFloatBuffer or asShortBuffer call, plus put and position, back into the constructor, which is the repetition I want to remove. Two typed helpers of a few lines each read more plainly, and each can be checked at a glance.

Program setup becomes a third helper that loads both shaders from the static sources and returns the linked program id. The constructor then ends with three assignments: the vertex buffer, the index buffer and the program. The program field can become final, because the constructor assigns it exactly once. The helper still calls ArgandDiagramRenderer.loadShader in the same way as today, so it must still run with a GL context current. I keep that warning as a comment at the call site, and the constructor's javadoc about the GL thread stays true.

The three handle fields, mPositionHandle, mColorHandle and mMVPMatrixHandle, are private. Draw overwrites each of them before every use, so no value carries over from one frame to the next. Keeping them as fields suggests state that does not exist. They become locals in draw, named without the m prefix. I deliberately keep the lookups on every draw call. Moving them into the constructor would be a separate behavioural decision about caching, and it is not part of this clean-up. The order of GL calls in draw stays exactly as it is, including the checkGlError call straight after glGetUniformLocation and the one after glUniformMatrix4fv.

One thing I leave alone on purpose is argandCoord. It is a static, package-visible field. Its comment documents that each new ComplexLine replaces what every instance sees, and that the caller's array is held directly. Other code in the package may read ComplexLine.argandCoord, and making it per-instance would change documented behaviour. So the assignment and its comment stay where they are. The vertex buffer is still built from argandCoord right after that assignment. vertexCount is also unchanged, still argandCoord.length / COORDS_PER_VERTEX. COORDS_PER_VERTEX keeps its name and package visibility.

The pathDrawOrder field was declared in the C-style form short pathDrawOrder[] and filled in by the constructor. It becomes PATH_DRAW_ORDER = {0, 1}. It is private, so no other file can depend on its name. vertexStride becomes VERTEX_STRIDE, defined as COORDS_PER_VERTEX * BYTES_PER_FLOAT, which is 12 as before. The old comment "4 bytes per coordinate" is replaced by the named constant it described.

Take the usual input: a six-float array for two points, such as the origin and (x, y, 0). Under the present code the vertex buffer is 6 * 4 = 24 bytes, the stride is 12 and vertexCount is 2. The index buffer is 2 * 4 = 8 bytes, viewed as a ShortBuffer of capacity 4 holding 0, 1 in the first two slots. Under the new code the vertex buffer is still 24 bytes, the stride still 12 and vertexCount still 2. The index buffer is 2 * 2 = 4 bytes, a ShortBuffer of capacity exactly 2 holding 0, 1. glDrawElements asks for PATH_DRAW_ORDER.length indices, which is 2, as GL_UNSIGNED_SHORT, so it reads 4 bytes from position 0 in both versions. The segment drawn is identical.

Now suppose a caller passes nine floats, three vertices. Both versions build a 36-byte vertex buffer and report vertexCount 3. Both still draw only the segment from vertex 0 to vertex 1, because the draw order is fixed. So nothing observable changes for longer arrays either, and no limit moves.

Edge cases carry over unchanged. An array shorter than six floats was already outside the documented contract, and it still builds a short vertex buffer exactly as before. A null array still fails at the same point, when argandCoord.length is read for vertexCount, before any buffer is built. A constructor call off the GL thread still fails inside loadShader, just as it does now, only one frame deeper in the stack.

Static initialisation order needs a moment's thought. VERTEX_STRIDE depends on COORDS_PER_VERTEX and BYTES_PER_FLOAT, and both are compile-time constants, so the order of the declarations does not matter. The shader strings are plain concatenations of literals and are also constant. I keep the inline comments inside them: the note about uMVPMatrix as a hook, and the one saying the matrix must modify gl_Position.

The renderer constructs a ComplexLine from the Argand coordinates and calls draw(mvpMatrix) on it. Both signatures are untouched. The color array keeps its name and visibility. No public or package-visible name is removed or renamed.

A test for this would run under a GL context or a GLES20 stub. It should check that the index buffer has capacity 2 and holds 0 and 1, and that the vertex buffer has capacity equal to the input length and holds the input values from position 0. It should also check that draw passes stride 12 to glVertexAttribPointer and count 2 to glDrawElements.

@@ -12,29 +12,45 @@
  */
 public class ComplexLine {
 
-    private final String vertexShaderCode;
-    private final String fragmentShaderCode;
+    // number of coordinates per vertex in this array
+    static final int COORDS_PER_VERTEX = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    private static final String VERTEX_SHADER_CODE =
+            // This matrix member variable provides a hook to manipulate
+            // the coordinates of the objects that use this vertex shader
+            "uniform mat4 uMVPMatrix;" +
+                    "attribute vec4 vPosition;" +
+                    "void main() {" +
+                    // the matrix must be included as a modifier of gl_Position
+                    "  gl_Position = uMVPMatrix * vPosition;" +
+                    "}";
+
+    private static final String FRAGMENT_SHADER_CODE =
+            "precision mediump float;" +
+                    "uniform vec4 vColor;" +
+                    "void main() {" +
+                    "  gl_FragColor = vColor;" +
+                    "}";
+
+    // order to draw vertices: one segment from vertex 0 to vertex 1
+    private static final short[] PATH_DRAW_ORDER = {0, 1};
+
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer drawListBuffer;
 
-    private int program;
-    private int mPositionHandle;
-    private int mColorHandle;
-    private int mMVPMatrixHandle;
-
-    // number of coordinates per vertex in this array
-    static final int COORDS_PER_VERTEX = 3;
+    private final int program;
 
     /**
      * Static, so each new ComplexLine replaces the coordinates seen by every instance.
      */
     static float[] argandCoord;
 
-    private short  pathDrawOrder[];// order to draw vertices
-
     private final int vertexCount ;
-    private final int vertexStride;// 4 bytes per coordinate
 
     // Set color with red, green, blue and alpha (opacity) values
     float color[] = {1.0f, 0.0f, 0.0f, 0.0f };
@@ -44,73 +60,17 @@
      * indices 0 and 1; it also compiles shaders, so it must run on the GL thread.
      */
     public ComplexLine(float[] coordinates) {
-        vertexShaderCode =
-                // This matrix member variable provides a hook to manipulate
-                // the coordinates of the objects that use this vertex shader
-                "uniform mat4 uMVPMatrix;" +
-                        "attribute vec4 vPosition;" +
-                        "void main() {" +
-                        // the matrix must be included as a modifier of gl_Position
-                        "  gl_Position = uMVPMatrix * vPosition;" +
-                        "}";
-
-        fragmentShaderCode =
-                "precision mediump float;" +
-                        "uniform vec4 vColor;" +
-                        "void main() {" +
-                        "  gl_FragColor = vColor;" +
-                        "}";
-
-        pathDrawOrder = new short[] {
-                0, 1 // order to draw vertices
-        };
-        vertexStride = COORDS_PER_VERTEX * 4;
-
         // The caller's array is held directly, so changes made to it later are visible through
         // this static field.
         argandCoord = coordinates;
 
         vertexCount = argandCoord.length / COORDS_PER_VERTEX;
 
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                argandCoord.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
+        vertexBuffer = newFloatBuffer(argandCoord);
+        drawListBuffer = newShortBuffer(PATH_DRAW_ORDER);
 
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(argandCoord);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
-
-        // initialize byte buffer for the draw list
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of draw order indices * 4 bytes)
-                pathDrawOrder.length * 4);
-        // GL reads these index bytes directly, so native order is required.
-        dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(pathDrawOrder);
-        drawListBuffer.position(0);
-        // loadShader must be called while a GL context is current.
-        int vertexShader = ArgandDiagramRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
-                vertexShaderCode);
-        int fragmentShader = ArgandDiagramRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderCode);
-        // create empty OpenGL ES Program
-        program = GLES20.glCreateProgram();
-
-        // add the vertex shader to program
-        GLES20.glAttachShader(program, vertexShader);
-
-        // add the fragment shader to program
-        GLES20.glAttachShader(program, fragmentShader);
-
-        // creates OpenGL ES program executables
-        GLES20.glLinkProgram(program);
+        // createProgram loads shaders, so a GL context must be current here.
+        program = createProgram();
     }
 
     /**
@@ -122,38 +82,76 @@
         GLES20.glUseProgram(program);
 
         // look up the vertex shader's vPosition member
-        mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
         // Enable a handle to the line vertices
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glEnableVertexAttribArray(positionHandle);
 
         // Prepare the line coordinate data
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
+                VERTEX_STRIDE, vertexBuffer);
 
         // get handle to fragment shader's vColor member
-        mColorHandle = GLES20.glGetUniformLocation(program, "vColor");
+        int colorHandle = GLES20.glGetUniformLocation(program, "vColor");
 
         // Set color for drawing the line
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glUniform4fv(colorHandle, 1, color, 0);
 
         //Set the line width for the shape
         GLES20.glLineWidth(5);
 
         // get handle to shape's transformation matrix
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // Reports any GL error from the uniform lookup before the matrix is set.
         ArgandDiagramRenderer.checkGlError("glGetUniformLocation");
 
         // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         ArgandDiagramRenderer.checkGlError("glUniformMatrix4fv");
 
         // Draw the line
-        GLES20.glDrawElements(GLES20.GL_LINES, pathDrawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glDrawElements(GLES20.GL_LINES, PATH_DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         // Disable vertex array
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Copies values into a direct buffer positioned at the start, as GL reads it directly.
+     */
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+        // use the device hardware's native byte order
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer newShortBuffer(short[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT);
+        // GL reads these index bytes directly, so native order is required.
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Loads both shaders and links them into a new program; a GL context must be current.
+     */
+    private static int createProgram() {
+        int vertexShader = ArgandDiagramRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
+                VERTEX_SHADER_CODE);
+        int fragmentShader = ArgandDiagramRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,
+                FRAGMENT_SHADER_CODE);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        return program;
     }
 }
